The ad-decision logic in OpenAdShowTask.run() is hard to follow. It is split across three nested try blocks and carries an error variable that is assigned in one place and logged in another. Both the normal path and the failure path end in early returns that fall through to a trailing log call. Flatten this into straightforward code so each failure mode is obvious, without changing which errors are logged, which are printed, or when the task runs.

The method does three things: it decides from the config whether to show an ad, it either runs the task or prepares an AdLoadCallback, and it asks the loader to load an ad. Today it does this with a first try whose catch logs and returns. A second, outer try then wraps the decision and the callback setup, and an inner try around loadAd prints the stack trace. The first and the inner ones return inside their catch blocks. The outer catch only stores the exception in `error`, and a Log.e after the whole block reports it. To know which exceptions reach that final Log.e, you have to trace every return in the method. The comment above the outer catch exists only to explain this. Carrying the exception in a separate variable and logging it outside the catch is the awkward idiom. It duplicates the log call and hides the control flow.

The two logged phases, checking the config and preparing the run or the callback, are handled identically: log under "AdmobAdNetworkAdapter" with "Unable to show open app ad" and stop. So I can fold them into one try whose catch logs the caught exception directly and returns. The loader and callback become locals assigned inside that try. The loadAd call then gets its own small try with the existing printStackTrace handling, and nothing needs a trailing return. I considered merging loadAd into the same try as well. That would change behaviour, because a NullPointerException from a null appOpenLoader would then be logged through Log.e instead of printed. The comment about that case says it is printed, so the separate try stays.

Definite assignment has to hold for `loader` and `callback` after the first try. The try block either returns early when `showAd` is false or assigns both, and the catch always returns. Javac therefore accepts their use afterwards. The `error` variable disappears entirely. The comment on the config cast is still accurate. The comment about a null loader needs rewording, since "the inner catch" no longer has an outer counterpart. The comment above the old outer catch is rewritten to say what the single catch now covers.

The cases that should stay pinned are these. If `manager.config` is null, `showAd` is false and `task.run()` executes once with nothing logged, in both versions. If `task.run()` throws a RuntimeException, the old code stores it in `error` and logs it once after the block. The new code logs the same exception once from the catch and returns. If the config is not an ApplicationRefHolder, the ClassCastException is logged and the task is not run, as before.

The last case is `shouldShowAds` returning true with a null `appOpenLoader`. Building the AdLoadCallback succeeds, `loader.loadAd` throws a NullPointerException, and it is printed, not logged, in both versions. A test should check exactly that split: log versus print, and task run versus not run, for each of these inputs. Caller behaviour such as `new OpenAdShowTask(...).run()` is unaffected.

@@ -26,39 +26,32 @@
     @Override
     public final void run() {
         boolean showAd;
-        Exception error;
+        AppOpenAdLoader loader;
+        AdLoadCallback callback;
         try {
             AdsManager.AdsConfigHolder provider = manager.config;
             // config must be an ApplicationRefHolder; a ClassCastException or an exception from
             // shouldShowAds is logged and run returns without calling task.
             showAd = provider != null && TimerApplication.shouldShowAds(((ApplicationRefHolder) provider).application);
-        } catch (Exception e) {
-            error = e;
-            Log.e("AdmobAdNetworkAdapter", "Unable to show open app ad", error);
-            return;
-        }
-        try {
             if (!showAd) {
                 task.run();
                 return;
             }
-            AppOpenAdLoader loader = manager.appOpenLoader;
-            AdLoadCallback callback = new AdLoadCallback(manager, started, task, done);
-            try {
-                // A null appOpenLoader makes this call throw NullPointerException, which the inner
-                // catch prints before returning, so task is not run here.
-                loader.loadAd(activity, new AppOpenLoadCallback(activity, callback, loader));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            loader = manager.appOpenLoader;
+            callback = new AdLoadCallback(manager, started, task, done);
         } catch (Exception e) {
-            // The log below is reached only when task.run(), the appOpenLoader read or building
-            // the AdLoadCallback throws.
-            error = e;
+            // Covers the config check, task.run(), the appOpenLoader read and building the
+            // AdLoadCallback alike.
+            Log.e("AdmobAdNetworkAdapter", "Unable to show open app ad", e);
+            return;
         }
-        Log.e("AdmobAdNetworkAdapter", "Unable to show open app ad", error);
+        try {
+            // A null appOpenLoader makes this call throw NullPointerException, which is printed
+            // rather than logged, so task is not run here.
+            loader.loadAd(activity, new AppOpenLoadCallback(activity, callback, loader));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public OpenAdShowTask(AdsManager manager, ScreenRunnable task, LoadingScreen activity, AtomicBoolean started, AtomicBoolean done) {
